When a record has no father, mother or child name, readData silently leaves that relative out of the request. The loaded result then gives the screen no sign that it was computed from incomplete family details. The parent screen should be able to observe which of the three relatives were left out of the request behind the content it currently displays, so that it can invite the user to fill them in. If a load fails, the last published information should stay, as the content does. The request itself, contentList and the status values must stay as they are.

readData takes the relatives from the object returned by RecordManager.parseRecordExtend and puts "father", "mother" and "child" into the query parameters, each only when its value is not blank. When a value is null or blank, the key is skipped and nothing records that fact. The success branch then publishes status and contentList, and neither says which keys were sent. The information exists for a moment inside the doResult block and is lost when that block ends.

The screen could parse the record again and repeat the blank check, but I don't want that. The rule for what counts as missing would then live in two places. The answer could also be wrong, because RecordManager.currentArchives is shared state, and the current record may have changed between sending the request and reading the reply. Only the code that builds the parameters knows for certain what went out, so the view model should report it.

Adding a notice item to contentList would be another way, but it would change the list that the screen already receives, and whatever renders that list would probably need to handle a new item type. A separate LiveData field leaves the list alone. I'll call it missingRelatives and let it hold the request keys themselves. Plain keys are enough for the screen to choose its own wording, and they keep display text out of the view model.

Three separate if blocks, each with an else branch, would repeat the same decision three times. I prefer one list of key and value pairs, split once by the existing isNullOrBlank test. One half goes into params, and the keys of the other half become the list of omitted relatives. A relative is therefore always either sent or reported, never both and never neither. The pairs stand in the order father, mother, child, and partition preserves order, so the parameters are still added in today's order.

The doResult block already returns the ParentData, so the omitted keys need another way out. I'll use a local variable declared just before doResult, inside the coroutine, and assign it while the parameters are built. Being local, it belongs to one load, so two overlapping calls cannot mix their lists. I don't set the LiveData from inside the block, for two reasons. The block probably runs off the main thread, where setting value is not allowed. The request could also still fail after that point, and the field would then describe a result that never arrived.

Take a record whose father is "A", whose mother is two spaces and whose child is null. Today the request carries father=A and neither of the other keys, and after success an observer sees only status 2 and the new list. With the new lines the request is identical, and missingRelatives becomes ["mother", "child"]. If all three values are filled in, all three are sent and the field holds an empty list. If extend is null, nothing is sent for the relatives and all three keys are reported.

In the success branch I set missingRelatives before status and contentList, so an observer that reacts to either of those already reads the matching value. On failure only status changes, so the field keeps describing the content that is still held. Its initial value is an empty list, which looks the same as a result with nothing missing. The field's comment therefore has to say that the value means something only after a successful load. The comments on the class and in the error branch also need to mention the new field.

ParentActivity calls readData() without arguments, and that call keeps compiling because the signature does not change. A test should pin down the mixed case above, the case with all names present, and the case with a null extend, checking both the parameters and the published keys. It should also run a successful load followed by a failing one, and check that missingRelatives keeps its value while status becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one ParentData result for the record in RecordManager.currentArchives and exposes it
- * through two LiveData fields. readData builds headers and query parameters from that record
+ * through three LiveData fields. readData builds headers and query parameters from that record
  * inside doResult, sends a GET, then decrypts and parses the reply. The success branch rebuilds
- * contentList and sets status to 2; the error branch only sets status to 1.
+ * contentList, publishes missingRelatives and sets status to 2; the error branch only sets
+ * status to 1.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -35,6 +36,13 @@
      * entries.
      */
     var contentList = MutableLiveData<MutableList<Any>>(mutableListOf())
+
+    /**
+     * Request keys of the relatives ("father", "mother", "child") that were left out of the
+     * request behind the current contentList because the record has no name for them.
+     * Only meaningful after a successful load; it is empty before the first one.
+     */
+    val missingRelatives = MutableLiveData<List<String>>(emptyList())
     var status = MutableLiveData(0)
 
     /**
@@ -54,6 +62,8 @@
      */
     fun readData(readListener: () -> Unit = {}) {
         doUILaunch {
+            // Filled while the params are built, published only if the load succeeds.
+            var omittedRelatives = emptyList<String>()
             val parentDataResult = doResult {
                 val curRecord: RecordModel? = RecordManager.currentArchives.value
 
@@ -82,17 +92,16 @@
                 params.put("mmc_lang", SuperNetManager.getLanguage())
 
                 val extend = RecordManager.parseRecordExtend(curRecord)
-                // Each relative is sent only when non-blank, so a null extend adds none of the
-                // three keys.
-                if (!extend?.father.isNullOrBlank()) {
-                    params.put("father", extend?.father)
-                }
-                if (!extend?.mother.isNullOrBlank()) {
-                    params.put("mother", extend?.mother)
-                }
-                if (!extend?.child.isNullOrBlank()) {
-                    params.put("child", extend?.child)
-                }
+                // Each relative is sent only when non-blank, and the keys of the others are kept
+                // for missingRelatives. A null extend leaves out all three keys.
+                val relatives = listOf(
+                    "father" to extend?.father,
+                    "mother" to extend?.mother,
+                    "child" to extend?.child
+                )
+                val (given, omitted) = relatives.partition { (_, name) -> !name.isNullOrBlank() }
+                given.forEach { (key, name) -> params.put(key, name) }
+                omittedRelatives = omitted.map { (key, _) -> key }
 
                 // This path repeats the literal given to genDefaultHeads, so change the two
                 // together.
@@ -120,10 +129,12 @@
                 } else {
                     list.add(FateParentLockBean(parentData))
                 }
+                // Set first, so that observers of status and contentList read the matching keys.
+                missingRelatives.value = omittedRelatives
                 status.value = 2
                 contentList.value = list
             }?.onCheckError {
-                // On failure, contentList keeps whatever it held before.
+                // On failure, contentList and missingRelatives keep whatever they held before.
                 status.value = 1
             }
         }
